Leaving the past bookings list and coming back via the back stack throws away everything already loaded. When the view is recreated, the list, page number and scroll position reset to page one and it downloads again, so a user who had paged through several pages lands at the top with only the first ten. If a page request is still in flight at that moment, its reply can land in the fresh list out of order. Returning to the screen should show the same bookings, at the same position, and keep paging where it left off.

Today `onViewCreated` calls `initAdapters` and then `checkDataLoader`. The first thing `initAdapters` does is assign a new empty `ArrayList` to `pastList`, set `pageNum` back to 1 and set `loadmore` back to true. Only then does it build the adapter and layout manager. `checkDataLoader` then finds the list empty and always calls `loadBookingList`, which builds a new `BookingListRequest` for page one. The comment in `checkDataLoader` already admits that its size check can never fail, because the list was emptied a moment earlier. The check looks like it was meant to skip the fetch when data is already there, and the reset in `initAdapters` defeats it.

The fragment is pushed with `replaceFragmentWithStack` from the profile item adapter. That probably replaces it with a back-stack entry, so the instance survives while its view is destroyed and recreated. The instance fields are therefore the natural home for state that should outlive the view. The only thing that wipes them is the reset in `initAdapters`.

Take a concrete case with 25 past bookings. The user scrolls to the bottom twice. Pages 1 and 2 return ten each and page 3 returns five. `pastList` then holds 25 `BookingData` items, `pageNum` is 3 and `loadmore` stays true, so no more fetching happens. The user opens something on top and presses back. Under the present lines the new view starts with an empty list and `pageNum` 1, sends a page-one request, and shows ten bookings from the top. The user has to scroll and trigger two more requests to get back to where they were. Under the new lines the 25 bookings are handed to a new adapter, no request goes out, `pageNum` stays 3, `loadmore` stays true, and the list reopens at the saved scroll position.

The in-flight case is worse than a refetch. Suppose page 2 is pending: `pageNum` is 2, `loadmore` is true, and a `Loader` sits at the end of ten items. If the view is destroyed and recreated now, `initAdapters` swaps in a new empty list and a page-one request goes out. Whichever reply arrives first is appended to the new list. If page 2 wins, the user sees bookings 11 to 20 followed by 1 to 10. Each full page also clears `loadmore`, and the next bottom stop then asks for `pageNum` 2 again. So the result is a duplicated or misordered list.

To fix both I keep the list and paging fields as they are across view recreation and stop resetting them in `initAdapters`. The fields already start at an empty list, page 1 and `loadmore` true when the fragment is constructed. Every caller creates a new instance with `new FragmentBookingPast()`, so a first view still starts from page one exactly as today. The adapter is still rebuilt per view, since it belongs to the new `RecyclerView`. It is built over the same `pastList`, so the kept bookings and any trailing `Loader` show immediately.

The adapter also receives `adapter.setResponse(response)` on every non-empty page. A new adapter would otherwise never see a response, and it probably uses it for something in its rows. So I keep the last non-empty response in a field and pass it to each new adapter. This keeps the new adapter in the same state the old one was in, without guessing what it does with the response.

For the scroll position I use `LinearLayoutManager.onSaveInstanceState()` in `onDestroyView`, before the call to super in case the base class unbinds things there. I keep the `Parcelable` in a field and hand it to `onRestoreInstanceState` on the new layout manager right after the adapter is set. The layout manager holds that state as pending and applies it on the next layout, so it does not matter that the rows have not been laid out yet. I clear the field once it is used so a later view does not jump to an old position. This needs an import of `android.os.Parcelable`.

Pending requests need explicit tracking. `loadmore` alone cannot tell "waiting for a reply" apart from "the last page was short". Both leave it true. So I add a `requestPending` flag. It is set whenever a request is sent and cleared in `onPastReservationSuccess` and in every error path. The two call sites that send, `loadBookingList` and the scroll listener, both go through one small private method that sets the flag and calls `presenter.getPastReservation(request)`. That way the flag cannot drift from what was actually sent. The error paths both go through `restorePaging`, so clearing the flag at its top covers `onError` and `onNoInternetConnection` together without changing their step-back logic.

`checkDataLoader` then fetches only when the list is empty and nothing is pending. If the list is empty and a page-one request is still out, the new view would otherwise show neither bookings nor a spinner. So in that case it calls `showProgressDialog()` on the freshly bound `mLoader`, and the presenter's later hide clears it. An empty list with no pending request still refetches page one. That covers a first visit, an earlier page-one failure that left nothing loaded, and an earlier empty history. For an empty history the refetch shows the empty-state layout again, which is simpler than remembering and restoring it.

I considered saving the bookings into the fragment's saved instance state so they also survive process death or rotation. Nothing here shows that `BookingData` is `Parcelable` or `Serializable`, so that would rest on an assumption. It would also turn a fix about the back stack into a persistence feature. In-memory retention covers the real round trip and leaves the cold-start behaviour alone.

With retention, a reply can now arrive while there is no view, for example a page request that was pending when the user navigated away. The bookings should still be appended, because that is the point. The list, the `Loader` removal and `adapter.notifyDataSetChanged()` only touch the fragment's own objects and the last adapter, which is harmless. The empty-state branch, however, touches `layoutEmptyResult` and `texTitle`, which belong to a view that is gone, as well as `parent`. So after notifying, I return early when `getView()` is null. A recreated view then reapplies the right state on its own, because an empty list with nothing pending triggers a new fetch.

Several comments become false and need mending. The file header says `onViewCreated` resets the list and paging and fetches page one. The comment in `initAdapters` says there is a fresh list and page 1 each time. The `checkDataLoader` comment says it always fetches. The `restorePaging` javadoc should mention that it also ends the pending request. Nothing about paging itself changes: the page size of 10, the check of 10 in `onPastReservationSuccess`, the `Loader` handling and the step-back rule for pages above 1 all stay as they are. The scroll listener still guards on `!loadmore`, still raises `pageNum` and still sets `loadmore` true after sending.

Edge cases follow from that. After a page-3 failure, `restorePaging` steps `pageNum` to 2, clears `loadmore` and clears `requestPending`. A recreated view then keeps the 20 bookings, and the next bottom stop asks for page 3 again. If page 1 fails, `pageNum` stays 1, `loadmore` stays true and `requestPending` becomes false. A recreated view then fetches page one again, which is the only retry path a user has for a failed first page. The scroll listener is added to each new `RecyclerView`. The old one goes with the old view, so listeners do not pile up on the same list.

A test should destroy and recreate the view after two full pages and one short page. It should check that `getPastReservation` is not called again, that the list still holds 25 bookings and that the page number stays 3. A second case should recreate the view while a page-2 request is pending. It should check that no page-one request is sent and that the page-2 reply is appended after the first ten. A third should cover a reply arriving with no view and check that it appends data without touching the empty-state views.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's past bookings ten at a time and fetches the next page when the list is scrolled
- * to the bottom. onViewCreated resets the list and paging, then fetches page one. The presenter
+ * to the bottom. The bookings, paging state and scroll position live on the fragment rather than
+ * its view, so returning from the back stack shows the list as it was; only an empty list with no
+ * request in flight fetches page one when the view is created. The presenter
  * built in initUI answers through the ReservationContract.View callbacks. A full page is appended
  * with a Loader placeholder and clears loadmore, which arms the scroll listener. The listener
  * raises pageNum on the shared request and sets loadmore again until the next reply, while errors
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,24 @@
      */
     boolean loadmore = true;
 
+    /**
+     * True from sending a request until the presenter answers with a success or an error, so a
+     * recreated view neither fetches again nor resets paging while a reply is on its way.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The last non-empty response handed to the adapter, given again to the adapter a recreated
+     * view builds.
+     */
+    private BookingListResponse lastResponse;
+
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once to the next
+     * view.
+     */
+    private Parcelable listState;
+
 
     public FragmentBookingPast() {
         // Required empty public constructor
@@ -104,16 +125,23 @@
     }
 
     public void initAdapters() {
-        // A fresh list and page 1 each time the view is created, with a new scroll listener on the
-        // new RecyclerView.
-        pastList = new ArrayList<>();
-        pageNum = 1;
-        loadmore = true;
+        // The fragment outlives its view while it sits on the back stack, so the bookings already
+        // loaded and the paging state are kept. Each new view gets a new adapter over the same
+        // list and a new scroll listener on the new RecyclerView.
         adapter = new ReservationAdapter(getActivity(), pastList, true);
+        if (lastResponse != null) {
+            adapter.setResponse(lastResponse);
+        }
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewPast.setLayoutManager(mLayoutManager);
         recyclerViewPast.setAdapter(adapter);
+
+        // The saved position is applied on the next layout, then dropped so it is used only once.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         recyclerViewPast.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,7 +153,7 @@
                     if (!loadmore) {
                         pageNum++;
                         request.getPage().setNumber(pageNum);
-                        presenter.getPastReservation(request);
+                        sendRequest();
                         // Set at once so further bottom stops send nothing until a reply clears it
                         // again.
                         loadmore = true;
@@ -155,10 +183,13 @@
     }
 
     public void checkDataLoader() {
-        // Called from onViewCreated right after initAdapters emptied the list, so it always
-        // fetches there.
-        if (pastList.size() == 0) {
+        // Called from onViewCreated. Bookings kept from an earlier view are shown as they are. An
+        // empty list fetches page 1, unless a request sent before the view was recreated is still
+        // on its way; then the new view only shows progress until it answers.
+        if (pastList.size() == 0 && !requestPending) {
             loadBookingList();
+        } else if (pastList.size() == 0) {
+            showProgressDialog();
         }
 
     }
@@ -183,19 +214,29 @@
             page.setSize(10);
 
             request.setPage(page);
-            presenter.getPastReservation(request);
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the shared request for its current page and records that a reply is awaited.
+     */
+    private void sendRequest() {
+        requestPending = true;
+        presenter.getPastReservation(request);
     }
 
     @Override
     public void onPastReservationSuccess(BookingListResponse response) {
 
+        requestPending = false;
         // The old placeholder is removed first so the new one ends up after the appended bookings.
         removeBottomLoader();
         final List<BookingData> data = response.getData();
 
         if (data != null && data.size() > 0) {
             adapter.setResponse(response);
+            lastResponse = response;
             pastList.addAll(data);
             // Example: with 25 past bookings, pages 1 and 2 return 10 each and add a Loader. Page
             // 3 returns 5, adds none and leaves loadmore true, so fetching stops.
@@ -207,6 +248,12 @@
 
         adapter.notifyDataSetChanged();
 
+        // A reply that arrives after the view is gone still keeps its bookings; the empty state
+        // needs a live view, and a recreated view with nothing loaded fetches again anyway.
+        if (getView() == null) {
+            return;
+        }
+
         // The empty state appears only when nothing at all has loaded.
         if (pastList == null || pastList.size() == 0) {
             layoutEmptyResult.setVisibility(View.VISIBLE);
@@ -255,10 +302,11 @@
     }
 
     /**
-     * A failed later page steps the page number back and re-arms scroll loading so it can be
-     * requested again.
+     * Any failure ends the pending request. A failed later page also steps the page number back
+     * and re-arms scroll loading so it can be requested again.
      */
     private void restorePaging() {
+        requestPending = false;
         // Example: page 3 fails, so pageNum goes back to 2 and loadmore becomes false; the next
         // stop at the bottom asks for page 3 again. A page 1 failure is left as is.
         if (loadmore && pageNum > 1) {
@@ -280,6 +328,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept with the bookings so the next view reopens where this one was.
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
